The emoji matching test covers a win on a three-column level and a loss on a two-column one, but never a player who notices a mistake and corrects it. Tapping a left tile to drop its link is used only to tidy up after the tutorial, and nothing checks what it does to the result. Please cover that path on the two-column level: crossed links that are tapped away must stop counting towards a full board, and drawing the right pairs afterwards must win. The existing win and loss checks should stay as they are.

The single test in this class plays two boards in a row. On level 3 it links groups 1 to 3 across three columns and expects WON. On level 11 it crosses groups 1 and 2, expects PLAYING, links group 3 to its own partner and expects LOST. Those are the two plain endings of the game, and each is reached by links that are drawn once and never taken back.

There is a third thing a player can do, and the test already relies on it. Before crossing the pairs on level 11 it sends a down and an up at (0, 0) to each left tile, because the tutorial's finger may have linked tiles on a random layout. The comment says that a tap clears whatever the tile linked. That claim carries the whole two-column half, yet it has no assertion of its own.

The gap matters because a broken tap could slip past. If the tutorial happens to link nothing on a given layout, the three taps have nothing to clear, and the crossed-links half can pass whether or not clearing works. When the tutorial does link something and the tap fails, the failure shows up as a wrong state somewhere later, with no hint that clearing is at fault. A case that draws known links and then clears them removes that dependence on the layout.

The scenario I want starts from the position the loss already uses. Left 1 goes to right 2 and left 2 goes to right 1, which leaves the level PLAYING. Then I tap left 1 and left 2 and link group 3 to its partner. In the existing sequence, without those taps, the same third link fills the board and gives LOST. With the taps in between, only one link should be on the board, so the state should still be PLAYING. The one difference between the two sequences is the clearing.

After that I link group 1 across and expect PLAYING again, since two of the three pairs are joined, and then group 2 across and expect WON. This last part shows that a cleared tile is really usable again on both sides: right 1 and right 2 were both taken by the wrong partners, and both have to accept the right ones. It also gives the two-column level a winning ending, which the class lacks today.

I should be honest about what the middle assertion proves. If both crossed links survive the taps, group 3 completes the board and the check fails at once. If only one survives, two links are on the board and the state may well still be PLAYING at that point. The later steps are what should expose that case, because the surviving link occupies a right tile that a correct pair needs. So I keep the PLAYING checks and the final WON together, and word the comment around both links rather than claiming more.

I considered extending the existing method with a third board. That would mean showing level 11 again straight after losing on it, and setting the level id to the value it already holds probably raises questions about whether a fresh board appears at all. A separate test method starts from its own launch, avoids that question, and fails under a name that says what went wrong. The existing method keeps its order, level 3 and then level 11, and all of its assertions.

A second method needs the same opening: launch the activity, idle until the level screen is shown, and take the view model from it. I move those three statements into openLevelScreen, next to the two lateinit fields it fills. I prefer an explicit call to a setup annotation, since it keeps the start of each test readable in place and needs no further import. Nothing in the class holds state between the methods beyond those fields, and each test assigns them before it uses them.

Tapping also deserves a name now that it is part of the subject and not just housekeeping. The tap helper sends the same down and up at (0, 0) that the loop sends today, and clearLinks applies it to the left tile of each group in a range. The old cleanup becomes a call with 1..3, so it taps the same tiles in the same order. The new test uses 1..3 after the tutorial and 1..2 for the crossed pairs. I add no frames after a tap, because the present loop does without them.

Linking one group to its own partners appears in both tests, with a different number of columns. linkAcross counts the tiles that belong to the group and links each to the one in the next column. For group 2 on level 3 the count is 3, so it draws column 0 to 1 and then 1 to 2, exactly the two links the loop body spells out now. For group 2 on level 11 the count is 2, so it draws a single link from left to right. Taking the width from the map spares callers a column argument that could disagree with the board.

The crossed pairs stay written out as two link calls in the new test. They are the interesting input, and hiding them behind a helper would make the reader look elsewhere to see which tiles are wrong. The messages on the two intermediate assertions are there for a similar reason: all a bare state mismatch would report is the expected state and the actual one, while the message tells whether a cleared link was still counted or the board was judged full too early.

I leave the three-column undo out. There a middle tile takes part in two links, and which of them a tap drops is a rule of the game that I would have to check first. The two-column board has no such ambiguity, since each left tile has at most one link to clear. Finally, the header comment describes what the class plays, so it gains the corrected-mistake win; otherwise it would mention only the loss for two columns.

@@ -1,6 +1,7 @@
 /*
  * Plays the emoji matching mini-game through real touch events on its tile views: a three-column
- * level is won by linking every group across, and a two-column level is lost by crossed links.
+ * level is won by linking every group across, and a two-column level is lost by crossed links, or
+ * won when the crossed links are tapped away and the right ones drawn instead.
  * Tiles are found by walking from the nav host's primary fragment to the fragment in
  * R.id.container, then reading each tile's PuzzleElement from its text view's tag. Start.launch
  * pauses the choreographer, so frames advances the main looper in 16 ms steps to let animations
@@ -31,6 +32,13 @@
     private lateinit var activity: GameActivity
     private lateinit var viewModel: LevelViewModel
 
+    /** Starts the app, waits for the level screen and takes the view model the tests drive. */
+    private fun openLevelScreen() {
+        activity = Start.launch()
+        Start.idleUntil { Start.levelShown(activity) }
+        viewModel = Start.levelScreen(activity).gameViewModel
+    }
+
     /**
      * Each step idles the main looper by 16 ms, and millis is cut down to a whole number of steps,
      * so frames(100) runs 6 steps, or 96 ms.
@@ -50,6 +58,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /** Taps a tile: a down and an up with no move between them. */
+    private fun tap(tile: PuzzleElement) {
+        val view = tile.textView!!
+        touch(view, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(view, MotionEvent.ACTION_UP, 0f, 0f)
+    }
+
     /** Draws a link with a finger from one tile to another. */
     private fun link(from: PuzzleElement, to: PuzzleElement) {
         val a = from.textView!!
@@ -64,6 +79,18 @@
         touch(a, MotionEvent.ACTION_UP, bAt[0] - aAt[0] + b.width / 2f, bAt[1] - aAt[1] + b.height / 2f)
         // Gives the game 100 ms of frames to react to the link before the next one.
         frames(100)
+    }
+
+    /** Links a group's tiles correctly, each to the one in the next column. */
+    private fun linkAcross(tiles: Map<Pair<Int, Int>, PuzzleElement>, group: Int) {
+        // A group has one tile per column, so its tile count is the number of columns.
+        val columns = tiles.keys.count { it.second == group }
+        for (column in 1 until columns) link(tiles.getValue(column - 1 to group), tiles.getValue(column to group))
+    }
+
+    /** Clears whatever the left tiles of the given groups linked, by tapping each of them. */
+    private fun clearLinks(tiles: Map<Pair<Int, Int>, PuzzleElement>, groups: IntRange) {
+        for (group in groups) tap(tiles.getValue(0 to group))
     }
 
     /** Shows a puzzle level, lets its tutorial play, and returns the tiles by column and group. */
@@ -86,17 +113,12 @@
 
     @Test
     fun matchingLinksWinAndAMismatchLoses() {
-        activity = Start.launch()
-        Start.idleUntil { Start.levelShown(activity) }
-        viewModel = Start.levelScreen(activity).gameViewModel
+        openLevelScreen()
 
         // three columns: each group linked across all three wins, and the tiles explode
         var tiles = play(3)
         // Two links per group chain column 0 to column 1 to column 2, for groups 1 to 3.
-        for (group in 1..3) {
-            link(tiles.getValue(0 to group), tiles.getValue(1 to group))
-            link(tiles.getValue(1 to group), tiles.getValue(2 to group))
-        }
+        for (group in 1..3) linkAcross(tiles, group)
         assertEquals(LevelState.WON, viewModel.getLevelState())
         // Alpha 0 on every tile is what the test takes as the tiles having exploded.
         Start.idleUntil { tiles.values.all { it.textView!!.alpha == 0f } }
@@ -104,13 +126,9 @@
 
         // two columns: a board full of links with two crossed pairs loses
         tiles = play(11)
-        // The tutorial's finger can cross other tiles of the random layout and link them: a tap on
-        // each left tile clears whatever it linked.
-        for (group in 1..3) tiles.getValue(0 to group).textView!!.let {
-            // A tap is a down and an up with no move between them.
-            touch(it, MotionEvent.ACTION_DOWN, 0f, 0f)
-            touch(it, MotionEvent.ACTION_UP, 0f, 0f)
-        }
+        // The tutorial's finger can cross other tiles of the random layout and link them, so the
+        // whole board is cleared first.
+        clearLinks(tiles, 1..3)
         // Group 1's left tile goes to group 2's right tile, and the next link does the reverse, so
         // the two pairs cross. The level stays PLAYING until the third link fills the board.
         link(tiles.getValue(0 to 1), tiles.getValue(1 to 2))
@@ -119,4 +137,28 @@
         link(tiles.getValue(0 to 3), tiles.getValue(1 to 3))
         assertEquals(LevelState.LOST, viewModel.getLevelState())
     }
+
+    @Test
+    fun crossedLinksCanBeClearedAndRedrawnToWin() {
+        openLevelScreen()
+        val tiles = play(11)
+        // Removes anything the tutorial's finger linked.
+        clearLinks(tiles, 1..3)
+
+        // the two crossed pairs that lose once the board is full
+        link(tiles.getValue(0 to 1), tiles.getValue(1 to 2))
+        link(tiles.getValue(0 to 2), tiles.getValue(1 to 1))
+        assertEquals(LevelState.PLAYING, viewModel.getLevelState())
+
+        // If the taps left both crossed links in place, the third pair would fill the board and lose.
+        clearLinks(tiles, 1..2)
+        linkAcross(tiles, 3)
+        assertEquals("cleared links still count", LevelState.PLAYING, viewModel.getLevelState())
+
+        // the tiles that were crossed take their right partners, and the last link wins
+        linkAcross(tiles, 1)
+        assertEquals("the board is judged before it is full", LevelState.PLAYING, viewModel.getLevelState())
+        linkAcross(tiles, 2)
+        assertEquals(LevelState.WON, viewModel.getLevelState())
+    }
 }
